Marking the out point at the playhead changes the stored out point, but nobody subscribed to in or out points hears about it, so controls that depend on the selection can stay in their old state. The other in/out edits do notify, but they always report the previous value as null and fire even when nothing moved. Every in/out edit should tell subscribers about exactly the points that changed, with their real previous and new values. Edits must still be saved each time, and the end-of-media position must stay the same wherever it is used.

The gap that matters most is in markOutAtPlayhead. It calls metadata.markOut with the current position and then publishMetadata, and that is all. The comment above it even says that the out-point notifier is not fired. So the metadata moves on while anything subscribed through subscribeOutPoint keeps whatever it showed before. From the user's side, marking out looks as if it did nothing until some other edit happens to wake the controls up.

This has a visible consequence in the player controls. The convert-selection button there is enabled from hasInOutPoints, and its in/out listener asks the same question again when it is called. That design is sound as long as every edit calls the listener. An edit that stays silent breaks it, because nothing prompts the button to ask again. The remedy belongs in the player, which owns the notifiers, and not in each control that happens to listen.

The second weakness sits in setInOutPoints. It stores both points and then fires both notifiers with null as the old value, whether or not either point moved. A listener therefore cannot tell a first mark from a moved one, and it is told about an out point when only the in point was touched. The value type of the notifiers has room for a real previous value, so passing null there is simply wrong information.

Take a concrete case with no points set and the playhead at 12 s. Under the present lines, markOutAtPlayhead hands 12 s to the metadata and no listener runs. Under the new lines the same call records that the out point was null, lets the metadata do its work, reads the out point back and fires the out-point notifier with null and 12 s, assuming the metadata stores the position as given. If the in point is still null afterwards, the in-point notifier stays quiet.

A second case covers the ordinary setter. Say in is 2 s, out is 5 s, the media lasts 40 s and has no timecode, and setInPoint is called with 8 s. The old out point is not after 8 s, so it becomes 40 s. Today the listeners receive null to 8 s and null to 40 s. With the new lines they receive 2 s to 8 s and 5 s to 40 s. Calling setInPoint with 8 s once more fires both notifiers again today, and fires neither afterwards.

I want one path that every in/out edit takes, so I introduce editInOutPoints. It remembers both points, runs the edit, reads both points back, notifies for each one that differs and then publishes. setInOutPoints and markOutAtPlayhead both become callers of it. The alternative of adding a single fireChange call to markOutAtPlayhead would cure the silence, but it would leave a second place that has to remember how to report, which is how this gap arises in the first place.

Another tempting route is to have markOutAtPlayhead call setOutPoint with the current position. I decide against that because metadata.markOut is its own operation, and it may apply rules of its own to the in point. Replacing it could change which range ends up stored. Wrapping the existing call keeps the stored result as it is, and reading both points back means that if markOut also touches the in point, that is reported too. The stored value is also the honest one to announce, rather than the argument that was passed.

Comparison uses Objects.equals, since either side can be null: an unset point is null, and clearing passes null for both. That needs one import from java.util. Going from null to a time, from a time to null, and from one time to another all count as changes, while null to null does not. Clearing a range that is already empty therefore becomes silent, where today it fires both notifiers with null and null.

Order matters in two respects. Both new values are read before the first listener runs, so the in-point listener already finds the matching out point in the metadata, as it does today. Publishing still comes after the notifications, also as today. I keep it unconditional even when nothing moved, because a repeated edit is then still a way to write the metadata again, and nothing in the request calls for fewer writes.

Dropping notifications for unchanged points is the one thing an existing listener could notice as an absence. A listener that derives its state from the player's current points loses nothing, because those points are the same as before. One that relied on being poked by a repeated set would be affected; that is probably nobody, but the remaining subscribers are worth a look before this goes in. Listeners that use the old value now get something meaningful instead of null.

While I am rewriting this part, the end of the media deserves a single definition. setInPoint, setOutPointToEnd and seekToEnd each take the duration from getMediaInfo and subtract the timecode start when the video has a timecode. The three copies agree now, but they describe one idea: the position a range defaults to and the position a jump to the end lands on. If one of them drifted, the default out point and the end of the timeline would no longer coincide. A private computeMediaEnd holds that rule.

The arithmetic itself does not change. With a duration of 1 h 40 s and a timecode start of 1 h, all three places yield 40 s before and after; without video or without a timecode they yield the plain duration. I keep the hasVideo check in front of the timecode check, just as the present lines do, so audio-only content never asks for a video stream. setOutPointToEnd still gives a null out point when there is no in point.

There is one oddity I leave alone on purpose. In setInPoint a missing out point is replaced by the media end even when the new in point is null, so clearing the in point on an empty range produces an out point. That is a question of which range is wanted, not of how a change is reported, and altering it would change stored results. With the new path that out point is at least announced truthfully, as a move from null to the end.

Tests should pin the reporting first: marking out at the playhead notifies the out-point listener once with the real old and new values, and moving only the in point leaves the out-point listener uncalled. Setting the same in point twice should notify once but still reach the metadata store twice when the location is writable. For the media end, one item with a timecode start and one without should give the same position through setInPoint with no out point, through setOutPointToEnd with an in point set, and as the target of seekToEnd.

@@ -67,6 +67,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -131,7 +132,15 @@
 	 * null.
 	 */
 	private final ChangeNotifier<MediaRecord> markerChangeNotifier = new ChangeNotifier<>();
+	/**
+	 * Fired by editInOutPoints when an edit actually moves, sets or clears the in point, with the
+	 * previous and the new value. Either may be null for an unset point.
+	 */
 	private final ChangeNotifier<MediaTime> inPointNotifier = new ChangeNotifier<>();
+	/**
+	 * Fired by editInOutPoints when an edit actually moves, sets or clears the out point, with the
+	 * previous and the new value. Either may be null for an unset point.
+	 */
 	private final ChangeNotifier<MediaTime> outPointNotifier = new ChangeNotifier<>();
 	private final ChangeNotifier<DescriptiveMetaData> metadataNotifier = new ChangeNotifier<>();
 
@@ -760,15 +769,7 @@
 		MediaTime out = metadata.getOutPoint();
 		boolean outIsLower = posn != null && out != null && out.compareWith(posn) <= 0;
 		if (out == null || outIsLower) {
-			out = getMediaInfo()
-					.getDuration();
-			if (hasVideo()) {
-				VideoStream stream = getVideoStream();
-				if (stream.hasTimecode()) {
-					out = out
-							.subtract(stream.getTimecode().getStart());
-				}
-			}
+			out = computeMediaEnd();
 		}
 		
 		setInOutPoints(posn, out);
@@ -800,11 +801,11 @@
 	}
 	
 	/**
-	 * Writes and publishes the metadata without firing the out-point notifier.
+	 * Marks the out point at the current playhead position. Listeners are notified of every point
+	 * that the metadata changes in the course of this, and the metadata is published.
 	 */
 	public void markOutAtPlayhead() {
-		metadata.markOut(getPosition());
-		publishMetadata();
+		editInOutPoints(() -> metadata.markOut(getPosition()));
 	}
 
 	public ValueListener<?> subscribeOutPoint(ValueListener<MediaTime> listener) {
@@ -831,18 +832,7 @@
 	 */
 	public void setOutPointToEnd() {
 		MediaTime in = metadata.getInPoint();
-		MediaTime out = null;
-		if (in != null) {
-			out = getMediaInfo()
-					.getDuration();
-			if (hasVideo()) {
-				VideoStream stream = getVideoStream();
-				if (stream.hasTimecode()) {
-					out = out
-							.subtract(stream.getTimecode().getStart());
-				}
-			}
-		}
+		MediaTime out = in != null ? computeMediaEnd() : null;
 		setInOutPoints(in, out);
 	}
 
@@ -853,13 +843,61 @@
 	 */
 	private void setInOutPoints(MediaTime in, MediaTime out) {
 		
-		// Both notifiers fire with null as the old value, whether or not the points actually
-		// changed.
-		metadata.setInPoint(in);
-		metadata.setOutPoint(out);
-		inPointNotifier.fireChange(null, in);
-		outPointNotifier.fireChange(null, out);
+		// Both points are stored in one edit, so a listener never sees a half-updated range.
+		editInOutPoints(() -> {
+			metadata.setInPoint(in);
+			metadata.setOutPoint(out);
+		});
+	}
+	
+	/**
+	 * Common path for every change of the in/out points: runs the edit on the metadata, notifies
+	 * the listeners of each point that differs afterwards, and publishes the metadata.
+	 * @param edit changes the in and/or out point of the current metadata
+	 */
+	private void editInOutPoints(Runnable edit) {
+		MediaTime previousIn = metadata.getInPoint();
+		MediaTime previousOut = metadata.getOutPoint();
+		
+		edit.run();
+		
+		// The points are read back rather than taken from the caller, because the metadata may
+		// adjust one point while the other is being marked.
+		MediaTime currentIn = metadata.getInPoint();
+		MediaTime currentOut = metadata.getOutPoint();
+		fireIfChanged(inPointNotifier, previousIn, currentIn);
+		fireIfChanged(outPointNotifier, previousOut, currentOut);
+		
+		// Published even if no point has moved, so repeating an edit also repeats the write.
 		publishMetadata();
+	}
+	
+	/**
+	 * @param previous may be <code>null</code> if the point was unset
+	 * @param current may be <code>null</code> if the point is unset now
+	 */
+	private static void fireIfChanged(ChangeNotifier<MediaTime> notifier, MediaTime previous, MediaTime current) {
+		if (!Objects.equals(previous, current)) {
+			notifier.fireChange(previous, current);
+		}
+	}
+	
+	/**
+	 * Position of the media end on the player's time scale: the duration, minus the timecode start
+	 * when the video has a timecode. For example, a duration of 1 h 40 s with a timecode start of
+	 * 1 h gives 40 s.
+	 */
+	private MediaTime computeMediaEnd() {
+		MediaTime end = getMediaInfo()
+				.getDuration();
+		if (hasVideo()) {
+			VideoStream stream = getVideoStream();
+			if (stream.hasTimecode()) {
+				end = end
+						.subtract(stream.getTimecode().getStart());
+			}
+		}
+		return end;
 	}
 	
 	public boolean hasInOutPoints() {
@@ -902,13 +940,7 @@
 	 * video has a timecode.
 	 */
 	public void seekToEnd() {
-		MediaTime seekpoint = getMediaInfo()
-				.getDuration();
-		if (hasVideo() && getVideoStream().hasTimecode()) {
-			seekpoint = seekpoint
-					.subtract(getVideoStream().getTimecode().getStart());
-		}
-		seek(seekpoint);
+		seek(computeMediaEnd());
 	}
 
 	/**
